The Decisive Battle armor replacement repeats the same reflective model-loading sequence twice, once per model class. The decisive battle branch also resolves head, body, right_arm and left_arm before it checks the slot. A helmet is therefore dropped back to the upstream model whenever an arm field is missing, even though the helmet never uses the arms.

The replacement should read only the parts the requested slot actually shows. Slots that show nothing should not load a model at all. The loading logic should live in one place so that the leg and upper-body paths cannot drift apart.

Right now the HEAD injection splits on the slot. LEGS and FEET go down one branch and everything else goes down the other. Each branch carries its own copy of the same sequence. It calls Class.forName, reads the static LAYER_LOCATION, bakes the layer through m_91087_().m_167973_().m_171103_ and looks up the public single-ModelPart constructor. It then instantiates the model and reads fields by name. Apart from the class name and the field names, the two copies are line for line the same. The only real difference is in which parts they keep.

The decisive battle branch has a specific weakness that its own comment admits. All four fields are resolved before the slot is looked at, so one missing name aborts the replacement even for a slot that would not use it. Suppose the class has a head field but no right_arm field. A helmet request then throws NoSuchFieldException on the right_arm lookup. The empty catch swallows it, and the helmet falls back to the upstream anonymous model. Nothing about the helmet needed right_arm. The leg branch is narrower only by accident, because it happens to read exactly the two fields it uses.

There is a second oddity on that branch. The else catches every slot that is not LEGS or FEET, not just HEAD and CHEST. For any other slot it still loads the decisive battle model and resolves all four fields. It then assigns nothing and returns a model whose seven children are all the shared empty part. The model work is pure cost, and a missing class turns an all-empty result into "keep upstream" for no visible reason.

The cause of both problems is the shape of the code. What to load and what to read are tangled into two hand-written blocks. Which parts a slot needs is decided after the reflective reads instead of before them. So I want to reverse the order. First the slot picks a model class name and the list of part names it will show. Then a single helper loads that class and reads exactly those fields.

The plan per slot is small enough to write as a plain if/else-if chain. LEGS and FEET map to the fushiguro_toji class with right_leg and left_leg. HEAD maps to the decisive battle class with head alone. CHEST maps to the same class with body, right_arm and left_arm. Anything else leaves the class name null and the part list empty. I keep the existing comments that explain why LEGS and FEET share one pair of legs and why the chest carries body and arms together. Those facts are unchanged.

The helper, jjkxepicfight$bakeNamedParts, takes the class name and a varargs list of field names. It returns a map from field name to the ModelPart read off a freshly built instance. It declares throws Exception and has no catch of its own. That way every failure it can hit still reaches the handler's empty catch, and the existing contract holds: any exception leaves the upstream model in use. Those failures include a missing class, layer, constructor or field, and a failed cast. The comments about LAYER_LOCATION being static and about getConstructor only finding public constructors move into the helper with the code they describe. The helper is private static with the same jjkxepicfight$ prefix as the handler, so merging it into the three anonymous targets cannot collide with anything of theirs.

I considered the narrower fix of moving each getDeclaredField call inside its slot's if. That would cure the helmet case. It would still leave two copies of the bake sequence, and the decisive battle copy would still run for slots that use nothing. Either copy could then change without the other, for example a different constructor signature, and the leg and upper-body paths would quietly diverge. One helper fed by a per-slot plan fixes the field problem and the duplication with the same structure.

The six active* locals go away. Assembling the children becomes a loop over the seven names HumanoidModel expects: head, hat, body, right_arm, left_arm, right_leg and left_leg. Each name takes populated.getOrDefault(name, emptyPart). Hat is never in any slot's part list, so it stays empty as before, and the comment saying so remains true. All seven keys are still present, so the HumanoidModel constructor still finds every child it looks up. The rest of the handler stays as it is: the wrapping root with no cubes, m_102872_ on defaultModel, f_102817_ from m_6144_ and setReturnValue.

One subtlety concerns a model field whose value is null. Today a null field becomes a null active* value, which is put into the children map. The HumanoidModel constructor then fails when it looks that child up, and the catch keeps upstream. In the new code the helper puts the null into its map. HashMap.getOrDefault returns the stored null rather than the default when the key is present. So the child is still null and the outcome is the same.

Take HEAD with a decisive battle class that has head but lacks right_arm. Today the right_arm lookup throws before the slot check and upstream keeps the helmet. With the new code only head is resolved, the map holds head alone, and the other six children fall back to emptyPart. The helmet renders the decisive battle head. If head itself is missing, both versions fall back to upstream.

Take LEGS with a complete fushiguro_toji class. Today the model is baked, right_leg and left_leg are read, and the other five children are empty. With the new code the plan names the same class and the same two fields, so the populated map has exactly those two entries. The resulting model is identical, and FEET behaves the same way.

For a slot outside the four armor slots, today the decisive battle class is loaded. If loading it and resolving its four fields succeeds, the result is an all-empty replacement; if any of those steps fails, upstream is used. With the new code no class name is set and Map.of() stands in for the populated parts. The result is always the all-empty replacement with no reflective work. That is a change a caller could notice only when loading the decisive battle model or resolving one of its four fields fails. It matches what the existing comment already promises for those slots: every child ends up empty. I update the file header to say that only the slot's fields are read and that such slots load no model.

A test would pin the per-slot child sets. HEAD should populate only head, CHEST only body and both arms, and LEGS and FEET only the two legs, with hat empty throughout. It should also use a stub model class missing one arm field and check that HEAD still gets a replacement while CHEST falls back to the upstream model. A final case would cover a class lacking the public ModelPart constructor and confirm that every slot using it keeps the upstream model.

@@ -3,8 +3,9 @@
  * whose root holds exactly seven named children, and only the children for the requested slot
  * carry geometry. The HEAD-injected handler loads a jujutsucraft model class by name. It passes
  * that class's static LAYER_LOCATION to m_91087_().m_167973_().m_171103_ to get a root ModelPart,
- * constructs the model from it and reads part fields by reflection. Legs and feet come from
- * Modelclothes_fushiguro_toji; head, body and arms come from Modelclothes_decisive_battle. Setting
+ * constructs the model from it and reads by reflection only the part fields the requested slot
+ * uses. Legs and feet come from Modelclothes_fushiguro_toji; head, body and arms come from
+ * Modelclothes_decisive_battle, and slots with no pieces load no model at all. Setting
  * the return value cancels the upstream method, and any exception leaves the upstream model in
  * use.
  */
@@ -48,80 +49,40 @@
             // Legs/boots are taken from Modelclothes_fushiguro_toji instead.
             net.minecraft.client.model.geom.ModelPart emptyPart = new net.minecraft.client.model.geom.ModelPart(
                     java.util.List.of(), java.util.Map.of());
-            // All six parts start as the one shared empty part, so anything the slot does not fill
-            // renders nothing; slots other than HEAD, CHEST, LEGS and FEET end with every child
-            // empty.
-            net.minecraft.client.model.geom.ModelPart activeHead = emptyPart;
-            net.minecraft.client.model.geom.ModelPart activeBody = emptyPart;
-            net.minecraft.client.model.geom.ModelPart activeRightArm = emptyPart;
-            net.minecraft.client.model.geom.ModelPart activeLeftArm = emptyPart;
-            net.minecraft.client.model.geom.ModelPart activeRightLeg = emptyPart;
-            net.minecraft.client.model.geom.ModelPart activeLeftLeg = emptyPart;
+            // Every child the slot does not populate falls back to the one shared empty part, so it
+            // renders nothing; slots other than HEAD, CHEST, LEGS and FEET name no model class and
+            // no parts, load nothing and end with every child empty.
+            String modelClassName = null;
+            String[] partNames = new String[0];
 
             // LEGS and FEET take the same pair of legs, so the leggings and the boots show
             // identical geometry.
             if (slot == net.minecraft.world.entity.EquipmentSlot.LEGS || slot == net.minecraft.world.entity.EquipmentSlot.FEET) {
                 // Use Fushiguro Toji's legs as fallback
-                Class<?> modelClass = Class.forName("net.mcreator.jujutsucraft.client.model.Modelclothes_fushiguro_toji");
-                // LAYER_LOCATION is static, hence get(null); setAccessible allows the read
-                // whatever its declared visibility.
-                java.lang.reflect.Field layerField = modelClass.getDeclaredField("LAYER_LOCATION");
-                layerField.setAccessible(true);
-                net.minecraft.client.model.geom.ModelLayerLocation layerLoc = (net.minecraft.client.model.geom.ModelLayerLocation) layerField.get(null);
-                net.minecraft.client.model.geom.ModelPart bakedRoot = net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(layerLoc);
-                java.lang.reflect.Constructor<?> ctor = modelClass.getConstructor(net.minecraft.client.model.geom.ModelPart.class);
-                // getConstructor finds only public constructors, so the model class must expose
-                // one taking a single ModelPart. A new model instance is built on every call.
-                Object model = ctor.newInstance(bakedRoot);
-                
-                java.lang.reflect.Field rightLegField = modelClass.getDeclaredField("right_leg");
-                rightLegField.setAccessible(true);
-                java.lang.reflect.Field leftLegField = modelClass.getDeclaredField("left_leg");
-                leftLegField.setAccessible(true);
-                
-                // Only the two leg parts are kept from this model instance.
-                activeRightLeg = (net.minecraft.client.model.geom.ModelPart) rightLegField.get(model);
-                activeLeftLeg = (net.minecraft.client.model.geom.ModelPart) leftLegField.get(model);
-            } else {
-                Class<?> modelClass = Class.forName("net.mcreator.jujutsucraft.client.model.Modelclothes_decisive_battle");
-                java.lang.reflect.Field layerField = modelClass.getDeclaredField("LAYER_LOCATION");
-                layerField.setAccessible(true);
-                net.minecraft.client.model.geom.ModelLayerLocation layerLoc = (net.minecraft.client.model.geom.ModelLayerLocation) layerField.get(null);
-                net.minecraft.client.model.geom.ModelPart bakedRoot = net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(layerLoc);
-                java.lang.reflect.Constructor<?> ctor = modelClass.getConstructor(net.minecraft.client.model.geom.ModelPart.class);
-                Object model = ctor.newInstance(bakedRoot);
-                
-                // All four fields are resolved before the slot check, so one missing name aborts
-                // the replacement even for a slot that would not use it.
-                java.lang.reflect.Field headField = modelClass.getDeclaredField("head");
-                headField.setAccessible(true);
-                java.lang.reflect.Field bodyField = modelClass.getDeclaredField("body");
-                bodyField.setAccessible(true);
-                java.lang.reflect.Field rightArmField = modelClass.getDeclaredField("right_arm");
-                rightArmField.setAccessible(true);
-                java.lang.reflect.Field leftArmField = modelClass.getDeclaredField("left_arm");
-                leftArmField.setAccessible(true);
-                
-                if (slot == net.minecraft.world.entity.EquipmentSlot.HEAD) {
-                    activeHead = (net.minecraft.client.model.geom.ModelPart) headField.get(model);
-                } else if (slot == net.minecraft.world.entity.EquipmentSlot.CHEST) {
-                    // The chest slot carries the body and both arms together.
-                    activeBody = (net.minecraft.client.model.geom.ModelPart) bodyField.get(model);
-                    activeRightArm = (net.minecraft.client.model.geom.ModelPart) rightArmField.get(model);
-                    activeLeftArm = (net.minecraft.client.model.geom.ModelPart) leftArmField.get(model);
-                }
+                modelClassName = "net.mcreator.jujutsucraft.client.model.Modelclothes_fushiguro_toji";
+                // Only the two leg parts are read from this model.
+                partNames = new String[]{"right_leg", "left_leg"};
+            } else if (slot == net.minecraft.world.entity.EquipmentSlot.HEAD) {
+                modelClassName = "net.mcreator.jujutsucraft.client.model.Modelclothes_decisive_battle";
+                partNames = new String[]{"head"};
+            } else if (slot == net.minecraft.world.entity.EquipmentSlot.CHEST) {
+                // The chest slot carries the body and both arms together.
+                modelClassName = "net.mcreator.jujutsucraft.client.model.Modelclothes_decisive_battle";
+                partNames = new String[]{"body", "right_arm", "left_arm"};
             }
+
+            // Only the fields named for this slot are resolved, so a missing field aborts the
+            // replacement only for the slot that uses it.
+            java.util.Map<String, net.minecraft.client.model.geom.ModelPart> populated = modelClassName == null
+                    ? java.util.Map.of()
+                    : jjkxepicfight$bakeNamedParts(modelClassName, partNames);
 
             // HumanoidModel's constructor looks up its parts by these exact names, so all seven
             // keys must be present, including hat, which is always empty here.
             java.util.HashMap<String, net.minecraft.client.model.geom.ModelPart> children = new java.util.HashMap<>(7);
-            children.put("head", activeHead);
-            children.put("hat", emptyPart);
-            children.put("body", activeBody);
-            children.put("right_arm", activeRightArm);
-            children.put("left_arm", activeLeftArm);
-            children.put("right_leg", activeRightLeg);
-            children.put("left_leg", activeLeftLeg);
+            for (String childName : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+                children.put(childName, populated.getOrDefault(childName, emptyPart));
+            }
 
             // The new root has no cubes of its own; it only groups the chosen children under the
             // names HumanoidModel expects.
@@ -135,4 +96,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Loads the named jujutsucraft model class, bakes its layer into a new model instance and
+    // returns the requested part fields keyed by field name. Nothing is caught here: a missing
+    // class, layer, constructor or field throws into the handler's catch, which keeps the
+    // upstream model.
+    private static java.util.Map<String, net.minecraft.client.model.geom.ModelPart> jjkxepicfight$bakeNamedParts(
+            String className, String... partNames) throws Exception {
+        Class<?> modelClass = Class.forName(className);
+        // LAYER_LOCATION is static, hence get(null); setAccessible allows the read
+        // whatever its declared visibility.
+        java.lang.reflect.Field layerField = modelClass.getDeclaredField("LAYER_LOCATION");
+        layerField.setAccessible(true);
+        net.minecraft.client.model.geom.ModelLayerLocation layerLoc = (net.minecraft.client.model.geom.ModelLayerLocation) layerField.get(null);
+        net.minecraft.client.model.geom.ModelPart bakedRoot = net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(layerLoc);
+        // getConstructor finds only public constructors, so the model class must expose
+        // one taking a single ModelPart. A new model instance is built on every call.
+        java.lang.reflect.Constructor<?> ctor = modelClass.getConstructor(net.minecraft.client.model.geom.ModelPart.class);
+        Object model = ctor.newInstance(bakedRoot);
+
+        java.util.HashMap<String, net.minecraft.client.model.geom.ModelPart> parts = new java.util.HashMap<>(partNames.length);
+        for (String partName : partNames) {
+            java.lang.reflect.Field partField = modelClass.getDeclaredField(partName);
+            partField.setAccessible(true);
+            parts.put(partName, (net.minecraft.client.model.geom.ModelPart) partField.get(model));
+        }
+        return parts;
+    }
 }
